Building a death-data request means setting dataOd and dataDo separately, and nothing stops a caller from sending a reversed range that can match nothing. Code that checks whether a death date falls in the requested range also writes the inclusive comparison out by hand each time. I would like the request to let a caller set both ends of the range at once, with a reversed or missing end rejected at that point. It should also answer directly whether a given date lies in the range, with both ends counted as inside.

The class is a JAXB request type with four fields: jednostkaTerenowaKod, obszarZSkod, dataOd and dataDo. The two dates are set independently through setDataOd/setDataDo or withDataOd/withDataDo. Nothing here relates one to the other. A caller can write withDataOd(2020-02-01).withDataDo(2020-01-01) and get a perfectly valid object. It serializes and goes to the service, and the request silently matches nothing. The dates are the one part of the request that only makes sense as a pair, and the type treats them as unrelated values.

The second gap shows in how the range is used. In the stand-in for the port, the test for whether a death belongs in the answer is written out as !getDataZgonu().isBefore(params.getDataOd()) && !getDataZgonu().isAfter(params.getDataDo()). That double negation is easy to get wrong, for instance by writing isAfter on the wrong side or making an end exclusive. The range is the request's own data, so the request should own the rule for what it covers.

I want two things. The first is a way to set both ends together that refuses a reversed or half-missing range: setOkres(dataOd, dataDo), plus withOkres for the chained style the test helper already uses. The second is obejmuje(data), which tells whether a date lies in the range, with both ends counted as inside. I keep the existing setters exactly as they are. JAXB writes the fields directly because of XmlAccessType.FIELD, so setters play no part in unmarshalling either way. But existing callers set the dates one at a time. Putting an ordering check in setDataOd would break the perfectly reasonable sequence of setting dataDo after dataOd when the new dataOd is later than the old dataDo. Validation only makes sense once both values are known, and that is what the pair setter gives.

One alternative is to validate lazily: a method that reports whether the range is well ordered, left for callers to remember to call. That moves the mistake rather than preventing it. Another is to check in toString or equals, which would be plainly wrong. Failing fast in the pair setter is the honest place.

For setOkres I require both dates with Objects.requireNonNull, naming the parameter in the message. Then I throw IllegalArgumentException when dataOd.isAfter(dataDo). Equal dates are allowed, because a one-day range is a normal request. The message carries both values, so with dataOd 2020-02-01 and dataDo 2020-01-01 it reads "dataOd 2020-02-01 is after dataDo 2020-01-01". Only after both checks pass do I call setDataOd and setDataDo, so a rejected call leaves the object unchanged. withOkres simply delegates to setOkres and returns this. That keeps it in line with the existing comment that each with-method calls the matching setter.

For obejmuje I require a non-null argument. I throw IllegalStateException when either bound is still null, because an open end would be a guess about semantics the schema does not give. Both date elements are marked required, so treating null as unbounded would invent meaning. Otherwise it returns !data.isBefore(dataOd) && !data.isAfter(dataDo), the same inclusive rule the port stand-in applies. If someone builds a reversed range through the old separate setters, obejmuje simply returns false for every date. That is consistent with what such a request would match, and I accept it rather than adding a check on the read path.

Take the range from 2020-01-01 to 2020-01-31. Today a caller who wants to know whether 2020-01-31 is covered writes the comparison out and has to remember that the end is inclusive. With the new method, obejmuje(2020-01-31) is true, obejmuje(2020-01-01) is true and obejmuje(2020-02-01) is false. The reversed pair above is accepted silently today through withDataOd/withDataDo. Through withOkres it is rejected with the message given earlier, and the fields keep their previous values.

Nothing about the wire format moves. No fields are added, so propOrder, the mapped elements, serialVersionUID and Java serialization stay as they are. The reflection-based equals, hashCode and toString also see the same set of fields. With field access, JAXB does not map new methods as properties, so neither setOkres nor obejmuje appears in XML. The lines in ObjectFactory and the chained construction in the test helper compile and behave exactly as before.

I need one new import, java.util.Objects, for the null checks. I also want the comments to say clearly that the range is inclusive at both ends. The dataDo comment currently says only that it has the same mapping as dataOd and is the end of the range. The header comment describes the with-methods and should mention that both bounds can be set at once and checked. I update those so the comments agree with the new methods.

A test should cover several points. withOkres with equal dates succeeds, and obejmuje then accepts only that day. A reversed pair throws IllegalArgumentException and leaves previously set dates untouched. A null for either argument throws NullPointerException. obejmuje returns true on both ends and false one day outside each end. obejmuje throws IllegalStateException when a bound was never set. It would also be worth pinning down that a request built with withOkres marshals to the same XML as one built with withDataOd and withDataDo. That shows withOkres adds no element of its own.

If the stand-in is later switched to use obejmuje instead of its hand-written comparison, its behaviour should stay identical whenever both bounds are set, because the rule is the same inclusive check. Whether to make that switch is a separate decision about the stub, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Holds the request criteria for the death-data operation: a unit code, an area code and a date
  * range from dataOd to dataDo. JAXB reads and writes the fields directly. The with-methods let a
- * caller build a request in one chained expression before passing it to UslugiZgonPort.
+ * caller build a request in one chained expression before passing it to UslugiZgonPort. The date
+ * range is inclusive at both ends: setOkres and withOkres set both bounds at once and reject a
+ * missing or reversed range, and obejmuje tells whether a given date falls within the range.
  */
 package pl.gov.alvano.wsdl.csizs.pi.zgon.xsd;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,12 +49,12 @@
 	protected long obszarZSkod;
 
     // type = String.class makes the XML form text, and FuzzyLocalDateAdapter converts that text to
-    // and from LocalDate.
+    // and from LocalDate. This is the first day of the range and is itself included.
     @XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	protected LocalDate dataOd;
 
-    // Same string-to-LocalDate mapping as dataOd, for the end of the range.
+    // Same string-to-LocalDate mapping as dataOd, for the end of the range, which is also included.
     @XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	protected LocalDate dataDo;
@@ -88,6 +91,29 @@
 		this.dataDo = dataDo;
 	}
 
+	// Sets both ends of the date range at once. Both dates are required and dataOd may not be
+	// after dataDo; the same day for both asks for that single day. On rejection the previous
+	// dates are left as they were.
+	public void setOkres(LocalDate dataOd, LocalDate dataDo) {
+		Objects.requireNonNull(dataOd, "dataOd");
+		Objects.requireNonNull(dataDo, "dataDo");
+		if (dataOd.isAfter(dataDo)) {
+			throw new IllegalArgumentException("dataOd " + dataOd + " is after dataDo " + dataDo);
+		}
+		setDataOd(dataOd);
+		setDataDo(dataDo);
+	}
+
+	// Tells whether the given date lies in the requested range, counting both dataOd and dataDo
+	// as inside. Both bounds must be set first; a reversed range covers no date at all.
+	public boolean obejmuje(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataOd == null || dataDo == null) {
+			throw new IllegalStateException("Date range is not set");
+		}
+		return !data.isBefore(dataOd) && !data.isAfter(dataDo);
+	}
+
 	// Each with-method calls the matching setter and returns this, so calls can be chained.
 	public KzadUdostepnijDaneOZgonachType withJednostkaTerenowaKod(String jednostkaTerenowaKod) {
 		setJednostkaTerenowaKod(jednostkaTerenowaKod);
@@ -106,6 +132,11 @@
 
 	public KzadUdostepnijDaneOZgonachType withDataDo(LocalDate dataDo) {
 		setDataDo(dataDo);
+		return this;
+	}
+
+	public KzadUdostepnijDaneOZgonachType withOkres(LocalDate dataOd, LocalDate dataDo) {
+		setOkres(dataOd, dataDo);
 		return this;
 	}
 
